In the payment dialog, choosing Huabei with its radio button highlights the 3-instalment option, but the instalment count does not change. A user who then pays sees three instalments on screen, while the request carries whatever count was set before. Selecting Huabei should leave the highlighted option and the count in agreement, and a 6- or 12-instalment choice made by tapping its chip must be kept.

The `R.id.rb_hbpay` branch of the group listener sets `payType` to "alipay", paints `tv_fq3` blue and paints the other two chips grey. It never touches `hbfqNum`, and the comment above it says so: only the chip clicks set the count. The screen therefore promises 3 instalments without anything recording that choice. Both ways of choosing Huabei, the radio itself and the chips, end up in this one branch, and it only looks right when the count already happens to be "3".

Take a user who has plain Alipay selected, where `hbfqNum` is probably "0", and taps the Huabei radio. Under the present lines `tv_fq3` turns blue and `hbfqNum` is still "0", so the payment probably goes out as an ordinary one. Coming from WeChat, the leftover value is probably the empty string, which is no more an instalment count than "0" is. With the new lines both starting values become "3", and the blue chip then states what is really selected.

The obvious one-line fix is to assign "3" unconditionally in the branch, but that breaks the chips. The `tv_fq3` handler writes its count first and then sets `rb_hbpay?.isChecked = true`, which can fire this listener in the middle of the click, and the other chips follow the same order. An unconditional "3" would overwrite a freshly chosen "6" or "12" while the chip handler went on to highlight the tapped chip, so the mismatch would only move elsewhere. Hence I default to "3" only when `hbfqNum` is empty or "0", and leave any other value alone.

Once the branch respects an existing count, it should also paint from it instead of always favouring `tv_fq3`. Each chip's stroke now depends on whether `hbfqNum` equals its own count. For a tap on the 6-instalment chip, the listener used to turn `tv_fq3` blue and rely on later calls to correct it; now it highlights `tv_fq6` straight away, with `hbfqNum` still "6". I keep the stroke calls in the chip handlers, because moving from one chip to another while Huabei is already checked probably does not fire the listener at all. The comment above the chip handlers describes the old repainting order, so it has to be rewritten too.

A test should pin the count and the highlight together. Selecting the radio from "0" and from the empty string should each give "3" with only `tv_fq3` blue. Tapping the 6 and 12 chips while another method is checked should keep "6" and "12", with only the tapped chip blue. `payType` should be "alipay" in all of these cases, as this branch already sets it. It is also worth checking by hand that `XRadioGroup` reports a programmatic check the same way as a tap, though the count is correct in either case because the chip has already stored it.

@@ -308,10 +308,10 @@
                                     tv_fq3?.delegate?.setStrokeColor(Color.parseColor("#eeeeee"))
                                     tv_fq6?.delegate?.setStrokeColor(Color.parseColor("#eeeeee"))
                                     tv_fq12?.delegate?.setStrokeColor(Color.parseColor("#eeeeee"))
-                                    // A chip sets the count and checks the Huabei radio; if that
-                                    // fires the group listener, its rb_hbpay branch turns tv_fq3
-                                    // blue, and the stroke calls after it run later, so the tapped
-                                    // chip ends up highlighted.
+                                    // A chip sets the count before it checks the Huabei radio, so
+                                    // if that fires the group listener, its rb_hbpay branch keeps
+                                    // the count and highlights the same chip. The stroke calls here
+                                    // cover a change of chip while Huabei is already checked.
                                     tv_fq3?.clickWithTrigger {
                                         hbfqNum = "3"
                                         rb_hbpay?.isChecked = true
@@ -366,13 +366,23 @@
                                                         tv_fq12?.delegate?.setStrokeColor(Color.parseColor("#eeeeee"))
                                                     }
 
-                                                    // This branch highlights tv_fq3 but leaves hbfqNum
-                                                    // as it was; only the chip clicks set the count.
+                                                    // Huabei needs an instalment count: without one it
+                                                    // starts at 3, while a count just set by a chip is
+                                                    // kept. The highlighted chip always matches hbfqNum.
                                                     R.id.rb_hbpay -> {
                                                         payType = "alipay"
-                                                        tv_fq3?.delegate?.setStrokeColor(Color.parseColor("#29A3F6"))
-                                                        tv_fq6?.delegate?.setStrokeColor(Color.parseColor("#eeeeee"))
-                                                        tv_fq12?.delegate?.setStrokeColor(Color.parseColor("#eeeeee"))
+                                                        if (TextUtils.isEmpty(hbfqNum) || hbfqNum == "0") {
+                                                            hbfqNum = "3"
+                                                        }
+                                                        tv_fq3?.delegate?.setStrokeColor(
+                                                            Color.parseColor(if (hbfqNum == "3") "#29A3F6" else "#eeeeee")
+                                                        )
+                                                        tv_fq6?.delegate?.setStrokeColor(
+                                                            Color.parseColor(if (hbfqNum == "6") "#29A3F6" else "#eeeeee")
+                                                        )
+                                                        tv_fq12?.delegate?.setStrokeColor(
+                                                            Color.parseColor(if (hbfqNum == "12") "#29A3F6" else "#eeeeee")
+                                                        )
                                                     }
                                                 }
                                             }
